Make each page of the room pager belong to its room instead of to the order in which pages happen to be created. Today, if the pager opens on a later room, two positions can end up sharing one list. Any change to the rooms also puts lists under different rooms and throws away how far each was scrolled. A room that stays should keep its page and scroll position through reordering, renaming, additions and removals, and a removed room's page should be let go. Changing the rooms through updateRoomUIData should refresh the pager by itself, while existing callers keep working.

The adapter keeps its pages in mDataViews, and its comment promises that index i shows the room at index i of mRoomList. instantiateItem does not enforce that. When position is not below mDataViews.size(), it inflates a page and appends it, so the page lands at whatever index is next, not at position. The promise holds only when pages are requested in order from 0.

ViewPager does not ask in that order. It fills the current item first and then its neighbours. Take an empty mDataViews and a pager opening at position 2. Under the present lines, 2 < 0 is false, so the page for position 2 is stored at index 0. Position 1 then sees 1 < 1, which is false, and its page goes to index 1. When position 0 is requested, 0 < 2 is true and it receives index 0, which is the very view already serving position 2. That view is rebound to another room, and isViewFromObject can no longer tell the two positions apart.

The second weakness appears when rooms change. updateRoomUIData replaces mRoomList and leaves mDataViews alone, so pages stay at their positions while rooms move beneath them. With rooms 10, 11, 12 becoming 12, 10, the first view goes from room 10 to room 12 and the second from 11 to 10. The third view stays in the list with nothing to show, still holding the adapter of room 12, which the first view now holds as well. The unconditional setAdapter call in instantiateItem also clears a list's rows, so even a room that has not moved goes back to the top whenever the pager is told its data changed.

I want the page to follow the room id. The obvious structure is a map from room id to page beside mDataViews, but that field is protected, and subclasses probably clear it or read it by index. A second record would go stale as soon as one of them touched the list. Since index i in the old list matches index i in the old rooms, I can work out which page belongs to which room at the moment the rooms are replaced, and keep no extra state.

That works only if the index promise really holds, so it comes first. obtainPage creates pages until position exists, then returns the one at position. Opening at 2 now creates indexes 0, 1 and 2, and positions 1 and 0 later find their own views. Storing nulls for uncreated pages would avoid the early inflation, but setOnScrollListener walks mDataViews without a null check, and subclasses may do the same. A few empty lists inflated early is the smaller price, and there is never more than one page per room.

replaceRooms does the regrouping. It collects the old pages by room id, swaps the room list, finds the last new position whose room already has a page, and rebuilds mDataViews up to there. A new room in the middle of that range gets a fresh page, so no later index shifts. Rooms past it get theirs when the pager asks. For 10, 11, 12 becoming 12, 10 the result is the old third page followed by the old first page, and the page of room 11 is left over.

A left-over page needs its adapter set to null. The adapters of vanished rooms stay in mAdapterMap, and a RecyclerView registers itself as an observer on its adapter, so a dropped page would otherwise stay reachable through an adapter that outlives it. I leave the adapters where they are, because a room that comes back can then use its adapter again, and trimming that map is a separate decision.

Moving pages between positions means destroyItem can no longer just log. ViewPager lays out only children that match one of its items, so a page left in the container after being destroyed keeps its old place on screen. That is harmless while a view never changes position, but once a page can move, it could sit on top of another room. So destroyItem now takes the view out of the container and instantiateItem puts it back when it has no parent. The view itself stays in mDataViews, so nothing is inflated again.

When the page goes back in, I give it fresh ViewPager.LayoutParams. The pager stores the page position in those params and does not always rewrite it for a view that arrives with used ones, which matters for drawing order when a page transformer is set. The no-argument constructor gives what ViewPager generates by default for a child without params, so first-time pages are treated as they are today.

Keeping the scroll position also means not calling setAdapter when the page already has the right adapter. Simply skipping it would be wrong, though. updateData hands new lists to the adapters through setData and, in these lines, sends no notification itself, so its callers probably rely on the pager's rebind to show the rows. bindPage therefore calls notifyDataSetChanged on an adapter that is already in place and setAdapter only when it differs. Rows are still refreshed each time a page is instantiated, but the list stays where the user left it.

There is a caller-facing subtlety in updateRoomUIData. Today someone could reorder the same number of rooms without notifying the pager and still get by, because updateHomeUIBeanData probably puts the right adapter on each position. Once the views themselves move, the pager has to hear about it, so updateRoomUIData calls notifyDataSetChanged when something changed. It still returns the same boolean, and a caller that notifies again only triggers a second refresh. updateData does not notify on its own, because its adapters are made after the rooms are replaced and its callers already have to notify the pager to see new pages.

getItemPosition keeps returning POSITION_NONE. Returning the page's new index would make the pager follow the current room when it moves, which is tempting, but it would change which position is selected after an update, and the surrounding screen may track that position. With POSITION_NONE every page is taken out and put back at its room's new place, which is enough here. Only its comment needs correcting, since adapters are no longer always rebound.

Page setup moves into createPage: layout manager, fixed-size flag, change animations and scroll listener. A page can now exist before the pager first shows it, and setOnScrollListener already walks everything in mDataViews, so giving the listener at creation leaves each page holding it once. One thing still has to be checked: updateRoomUIData now touches views directly, so it must run on the main thread, which is probably already the case. I also expect CatchLinearLayoutManager to keep its children across a detach, as LinearLayoutManager does by default.

A test should instantiate positions 2, 1, 0 in that order and assert three distinct views, each at its own index in mDataViews. Another should scroll the lists for 10, 11, 12, update the rooms to 12, 10, and check that both remaining rooms have the same views and offsets as before, that the view of room 11 has no adapter and no parent, and that the call returns true. A rename with unchanged ids should keep every view. Finally, updateData followed by a pager notification should show the new rows without moving the list.

@@ -3,8 +3,9 @@
  * per-room list adapter kept in mAdapterMap by room id. Callers set the rooms with
  * updateRoomUIData, then push every device bean through updateHomeUIBeanData, which splits them
  * per room with the subclass's filter, diffs them against a cached copy of the previous beans and
- * notifies each adapter. Pages are created lazily in instantiateItem, then kept in mDataViews by
- * position and reused. Subclasses supply the adapter factory, the room filter and cleanup, and may
+ * notifies each adapter. Pages are created when the pager first needs them and kept in mDataViews
+ * in room order; a page stays with its room when the rooms change and is dropped when its room is
+ * gone. Subclasses supply the adapter factory, the room filter and cleanup, and may
  * turn off diffing or ask for layout resets.
  */
 package com.calverex.stencil.adapter;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calverex.smart.api.logger.LogUtil;
 import com.calverex.smart.uiadapter.R;
@@ -42,7 +44,9 @@
 
     private List<RoomUIBean> mRoomList;
     /**
-     * Page views by pager position; index i shows the room at index i of mRoomList.
+     * Page views by pager position; index i shows the room at index i of mRoomList. The list has
+     * no gaps and may be shorter than mRoomList, as later pages are created on demand. It is
+     * rearranged by replaceRooms whenever the rooms change.
      */
     protected List<RecyclerView> mDataViews;
 
@@ -75,6 +79,86 @@
      */
     private void setRecyclerViewLayoutManager(RecyclerView currentListView) {
         currentListView.setLayoutManager(new CatchLinearLayoutManager(mWeakActivity.get()));
+    }
+
+    /**
+     * Inflates a page that is set up but not yet in the pager: it has a layout manager and the
+     * current scroll listener, if there is one, but no list adapter.
+     */
+    private RecyclerView createPage() {
+        RecyclerView page = (RecyclerView) mLayoutInflater.inflate(R.layout.layout_family_home_dev_list, null);
+        setRecyclerViewLayoutManager(page);
+        // Change animations are turned off so change updates from the diff do not cross-fade rows;
+        // the cast needs the item animator to be a SimpleItemAnimator, as the default one is.
+        page.setHasFixedSize(false);
+        ((SimpleItemAnimator) page.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (mOnScrollListener != null) {
+            page.addOnScrollListener(mOnScrollListener);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page at position. Missing pages before it are created too, so that the index in
+     * mDataViews always equals the pager position, whatever order the pager asks in.
+     */
+    private RecyclerView obtainPage(int position) {
+        while (mDataViews.size() <= position) {
+            mDataViews.add(createPage());
+        }
+        return mDataViews.get(position);
+    }
+
+    /**
+     * Shows adapter on page. Setting an adapter sends the list back to its top, so a page that
+     * already has this adapter only gets its rows refreshed.
+     */
+    private void bindPage(RecyclerView page, RecyclerView.Adapter adapter) {
+        if (page.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            page.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the room list and rearranges mDataViews to match, keeping each page with its room.
+     * For example, rooms [A, B, C] changed to [C, A] leave [page of C, page of A], and the page of
+     * B is dropped. The pager must be notified afterwards.
+     */
+    private void replaceRooms(List<RoomUIBean> roomUIBeanList) {
+        // Collected before mRoomList changes, because the old rooms tell whose page each one is.
+        Map<Long, RecyclerView> oldPages = new HashMap<>();
+        for (int i = 0; i < mDataViews.size() && i < mRoomList.size(); i++) {
+            long roomId = mRoomList.get(i).getId();
+            oldPages.put(roomId, mDataViews.get(i));
+        }
+
+        mRoomList.clear();
+        mRoomList.addAll(roomUIBeanList);
+
+        // Pages are needed up to the last room that already has one; later ones can wait until
+        // the pager asks for them.
+        int pageCount = 0;
+        for (int i = 0; i < mRoomList.size(); i++) {
+            long roomId = mRoomList.get(i).getId();
+            if (oldPages.containsKey(roomId)) {
+                pageCount = i + 1;
+            }
+        }
+
+        mDataViews.clear();
+        for (int i = 0; i < pageCount; i++) {
+            long roomId = mRoomList.get(i).getId();
+            RecyclerView page = oldPages.remove(roomId);
+            mDataViews.add(page != null ? page : createPage());
+        }
+
+        // What is left belongs to rooms that are gone. Their adapters stay in mAdapterMap and
+        // would keep these views reachable as observers.
+        for (RecyclerView page : oldPages.values()) {
+            page.setAdapter(null);
+        }
     }
 
     /**
@@ -118,15 +202,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only logs: views stay in the container and in mDataViews, so instantiateItem can reuse
-        // them.
+        // The view leaves the container, because its room may come back at another position, but
+        // it stays in mDataViews while the room exists, so instantiateItem can reuse it.
+        container.removeView((View) object);
         LogUtil.e("huohuo", "destroyItem " + " position " + position + " room " + mRoomList.size() + " mAdapterMap " + mAdapterMap.size());
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes a pager notifyDataSetChanged treat every page as changed, so pages
-        // are instantiated again and their adapters rebound.
+        // are taken out, put back at the current position of their room and refreshed.
         return POSITION_NONE;
     }
 
@@ -152,31 +237,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecyclerView currentListView;
-        // A new page is appended to mDataViews, so its index matches position only when pages are
-        // created in order from 0.
-        if (position < mDataViews.size()) {
-            currentListView = mDataViews.get(position);
-        } else {
-            currentListView = (RecyclerView) mLayoutInflater.inflate(R.layout.layout_family_home_dev_list, null);
-            setRecyclerViewLayoutManager(currentListView);
-            mDataViews.add(currentListView);
-            container.addView(currentListView);
-        }
-        // The listener is removed before it is added, so a reused view holds it only once.
-        if (mOnScrollListener != null) {
-            currentListView.removeOnScrollListener(mOnScrollListener);
-            currentListView.addOnScrollListener(mOnScrollListener);
-        }
-        // Change animations are turned off so change updates from the diff do not cross-fade rows;
-        // the cast needs the item animator to be a SimpleItemAnimator, as the default one is.
-        currentListView.setHasFixedSize(false);
-        ((SimpleItemAnimator) currentListView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView currentListView = obtainPage(position);
+        // The page is outside the pager when it is new or was taken out by destroyItem. It gets
+        // fresh params, because used ones still carry the pager position it had before.
+        if (currentListView.getParent() == null) {
+            container.addView(currentListView, new ViewPager.LayoutParams());
+        }
         // When this room has no adapter yet, the page keeps whatever adapter it had until
         // updateHomeUIBeanData sets one.
         if (!mRoomList.isEmpty() && position < mRoomList.size()
                 && mAdapterMap.containsKey(mRoomList.get(position).getId())) {
-            currentListView.setAdapter(mAdapterMap.get(mRoomList.get(position).getId()));
+            bindPage(currentListView, mAdapterMap.get(mRoomList.get(position).getId()));
         } else {
             LogUtil.e("huohuo", "can not found adapter " + "position " + position);
         }
@@ -195,7 +266,7 @@
 
     /**
      * Moves every existing page from the old listener to the new one; pages made later get it in
-     * instantiateItem.
+     * createPage.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         RecyclerView.OnScrollListener oldListener = mOnScrollListener;
@@ -212,8 +283,8 @@
 
     @Deprecated
     public void updateData(List<RoomUIBean> roomUIBeanList, List<T> devUIBeanList) {
-        mRoomList.clear();
-        mRoomList.addAll(roomUIBeanList);
+        // The caller still has to notify the pager once the adapters below have their data.
+        replaceRooms(roomUIBeanList);
 
         for (int i = 0; i < mRoomList.size(); i++) {
             RecyclerView.Adapter adapter;
@@ -305,10 +376,12 @@
             }
         }
         if (isChange) {
-            mRoomList.clear();
-            mRoomList.addAll(roomUIBeanList);
-        }
-        // Only the room list is replaced; adapters of rooms that are gone stay in mAdapterMap.
+            replaceRooms(roomUIBeanList);
+            // The pages may have moved, so the pager has to place them again. Rooms without an
+            // adapter show an empty page until updateHomeUIBeanData runs.
+            notifyDataSetChanged();
+        }
+        // Pages of rooms that are gone are dropped, but their adapters stay in mAdapterMap.
         return isChange;
     }
 
